When the login reply carries an explicit JSON null for an optional text, such as the seller or store name, the session on Android ends up with the literal word "null" instead of the usual fallback. A null there should count as a missing field, including in the payment methods' ids and names, so waiters never see "null" as a name.

The session is built from the login reply with optString, and three of its texts rely on ifBlank to choose a fallback. That works when a key is absent, because optString then gives an empty string. Android's org.json treats an explicit null differently: the key is present, its value is the JSONObject.NULL marker, and optString turns that marker into the four letters "null". That text is not blank, so ifBlank never fires. The seller id, the register and each payment method's id and name have no fallback at all and simply take on the word.

Take a reply with "sellerName": null after someone types "Ana ". Today vendedorNome becomes "null"; with the null treated as absent, it becomes "Ana". Likewise "fiscalDocument": null gives "null" now and should give "Documento do PDV", while "register": null should give an empty caixa. Whether the server sends such nulls today still has to be checked, but the fallbacks are clearly meant to cover a value the server does not have.

I want a small private reader, texto, that asks isNull first and only then calls optString. Comparing the resulting text with "null" would be shorter, but it would also swallow a genuine string with that spelling. Passing a default to optString does not help on Android either, since the default applies only when the key is absent. The kind of a payment method can stay as it is: tipo sends both "null" and an empty string to OUTRO. I also leave session with getString, because it is a required value and has no fallback to restore. Replies other than the login one are a separate matter.

A test should log in against a reply with nulls in these fields and pin the typed name, the credential's store name, the default document text and the empty strings, plus one reply with real values that come through unchanged. It has to run against Android's org.json, because the plain JVM library already returns the default for null and would pass either way. Existing callers of entrar keep the same signature and the same result for replies without nulls.

@@ -70,15 +70,15 @@
         // to the credential's store name. A service rate that parses as NaN becomes 0.0.
         return Sessao(
             token = resp.getString("session"),
-            vendedorId = resp.optString("sellerId"),
-            vendedorNome = resp.optString("sellerName").ifBlank { vendedor.trim() },
-            nomeLoja = resp.optString("storeName").ifBlank { credencial.nomeLoja },
-            caixa = resp.optString("register"),
+            vendedorId = texto(resp, "sellerId"),
+            vendedorNome = texto(resp, "sellerName").ifBlank { vendedor.trim() },
+            nomeLoja = texto(resp, "storeName").ifBlank { credencial.nomeLoja },
+            caixa = texto(resp, "register"),
             taxaServico = resp.optDouble("serviceRate", 0.0).takeIf { !it.isNaN() } ?: 0.0,
-            documentoFiscal = resp.optString("fiscalDocument").ifBlank { "Documento do PDV" },
+            documentoFiscal = texto(resp, "fiscalDocument").ifBlank { "Documento do PDV" },
             formas = (0 until pagamentos.length()).map { i ->
                 val o = pagamentos.getJSONObject(i)
-                FormaPagamento(o.optString("id"), o.optString("name"), tipo(o.optString("kind")))
+                FormaPagamento(texto(o, "id"), texto(o, "name"), tipo(o.optString("kind")))
             },
         )
     }
@@ -287,4 +287,11 @@
         "pix" -> TipoPagamento.PIX
         else -> TipoPagamento.OUTRO
     }
+
+    /**
+     * Reads an optional text, giving "" for a missing field and for an explicit JSON null.
+     * Android's optString alone would return the word "null" for the latter.
+     */
+    private fun texto(o: JSONObject, campo: String): String =
+        if (o.isNull(campo)) "" else o.optString(campo)
 }
